The in-app review chain gives no useful diagnostics when something goes wrong. If the review info request fails, or the review flow launch fails, the chain just stops, leaving no trace of why. When the store page can't be opened directly, nothing records whether a chooser or the web fallback was used. Real exceptions go only to printStackTrace, which is hard to filter in logcat. We want each failure and each fallback to show up in the platform log under one consistent tag, with its cause. The user-visible behaviour must not change.

The listener runs in stages. It receives the review info task, launches the review flow with its result, and then tries to open the store page once the launch task completes. Each stage has a quiet way to stop. If `task.isSuccessful()` is false, the outer `if` is skipped and the method returns. If `it.isSuccessful()` is false in the lambda, the store is not opened. Both try blocks end in `catch (Exception e) { e.printStackTrace(); }`. So a failed request or launch leaves no trace at all. A thrown exception goes to standard error without a tag, which is awkward to find among device logs. The store-opening block also has three outcomes: direct start, chooser, or web fallback after `ActivityNotFoundException`. None of them is recorded. When a user says the store page never opened or looked odd, there is nothing to go on.

I want the platform logger, `android.util.Log`, with one private static `TAG` constant so every line of this chain can be filtered together. The tag is "ReviewFlowListener". At 18 characters it stays under the older length limit for log tags. The catch blocks switch from `printStackTrace` to `Log.e` with a message that names the stage: "Could not launch review flow" for the outer one and "Could not open store page" for the one inside the lambda. The throwable is still passed, so the stack trace is kept.

I could just add more `printStackTrace` calls or use `System.out`. That would not fix the filtering problem, and it would not separate expected fallbacks from real failures. Log levels allow that split. Failed tasks and the jump to the web URL are warnings, because the app copes. The chooser path is ordinary and only worth a debug line. The catch-all blocks are errors, because they mean something unexpected happened.

For the two task failures I add `else` branches, not early returns. That keeps the nesting the method already has, and the success paths stay exactly as they are. The review info branch logs `task.getException()` with `task.isCanceled()` in the message. The launch branch does the same with `it`. `getException()` can be null for a cancelled task, and `Log.w` accepts a null throwable, so no guard is needed. The canceled flag in the text tells a cancellation apart from a real error.

In the store block, the `ActivityNotFoundException` parameter is now used, so I rename it from `unused` to `notFound`. I don't use `e`, so it is never mistaken for the enclosing catch variables. The warning includes `intent.getData()`, so the log shows which URI could not be handled. Both chooser branches get a debug line with the URI they could not resolve. If the web chooser also throws, the existing inner catch-all now logs it as an error and doesn't print it. Only logging is added. The intents, their flags, and the order in which activities are started stay the same, and no exception is rethrown where none was before.

Two comments become inaccurate. The one saying a failed launch "does nothing further" now has to say the failure is logged. The one saying a failed request ends "without any message to the user" is still true for the user, but I extend it to say a warning is logged.

Here is one example, with package name `com.example.app` on a device where no app resolves `market://details?id=com.example.app`. Today the chooser is started and nothing is written. With the new lines, the chooser still starts, and a debug line appears under tag ReviewFlowListener: "No activity resolves market://details?id=com.example.app, starting chooser". Now suppose the review info task fails with an exception. Today `onComplete` returns silently. With the new lines it still returns without touching the UI, and a warning "Review info request failed (canceled=false)" is logged with that exception attached.

For a test, Robolectric with a fake `ReviewManager` can return a failed review info task and check that one warning with the tag is logged and that no activity is started. A second case can return a successful launch task with no market handler and check the debug line and the started chooser intent. A case that throws from `startActivity` should show the error entry carrying the exception.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executor;
 
 public final class ReviewFlowListener implements OnCompleteListener<ReviewInfo> {
+    private static final String TAG = "ReviewFlowListener";
+
     public final ReviewManager reviewManager;
     public final SettingsFragment owner;
 
@@ -30,7 +33,7 @@
 
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
-        // A failed request ends here without any message to the user.
+        // A failed request ends here without any message to the user; only a warning is logged.
         if (task.isSuccessful()) {
             try {
                 // getResult is read only after the success check, since on a failed task it would
@@ -41,7 +44,7 @@
                 OnCompleteListener<Void> completeListener = it -> {
                     try {
                         // The store is opened only when the launch task succeeds; a failed launch
-                        // does nothing further.
+                        // is only logged.
                         if (it.isSuccessful()) {
                             // NO_HISTORY keeps the store screen off the back stack, and
                             // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
@@ -53,28 +56,35 @@
                                 if (intent.resolveActivity(owner.getBaseActivity().getPackageManager()) != null) {
                                     owner.startActivity(intent);
                                 } else {
+                                    Log.d(TAG, "No activity resolves " + intent.getData() + ", starting chooser");
                                     owner.startActivity(Intent.createChooser(intent, null));
                                 }
-                            } catch (ActivityNotFoundException unused) {
+                            } catch (ActivityNotFoundException notFound) {
+                                Log.w(TAG, "No activity handles " + intent.getData() + ", falling back to web store", notFound);
                                 // Uses the same package id on the https store URL and resolves it
                                 // the same way as the market intent.
                                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + owner.getBaseActivity().getPackageName()));
                                 if (webIntent.resolveActivity(owner.getBaseActivity().getPackageManager()) != null) {
                                     owner.startActivity(webIntent);
                                 } else {
+                                    Log.d(TAG, "No activity resolves " + webIntent.getData() + ", starting chooser");
                                     owner.startActivity(Intent.createChooser(webIntent, null));
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Review flow launch failed (canceled=" + it.isCanceled() + ")", it.getException());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open store page", e);
                     }
                 };
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 launchTask.addOnCompleteListener(executor, completeListener);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not launch review flow", e);
             }
+        } else {
+            Log.w(TAG, "Review info request failed (canceled=" + task.isCanceled() + ")", task.getException());
         }
     }
 }
